When a photoset page comes back as something other than well-formed Flickr JSON, such as an HTML error page, an empty body, or an "ok" reply without a photo list, the grid breaks. The parse or field access throws, and on later pages the loading row stays forever, so pagination stops. These responses should be handled like a failed request, and failures should be logged with enough detail to diagnose them.

Right now onSuccess builds a String from responseBody and passes it straight to gson.fromJson. The code after that assumes a complete object: it reads newWallpaperInfo.stat, and whenever stat is "ok" it also reads photoset.photolist.size(). Each of these steps can go wrong on a 200 reply that is not what we expect. A proxy or captive portal page makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, so reading stat throws a NullPointerException. A body of {"stat":"ok"} parses fine but has no photoset, so the totalCount check throws. In every one of these cases the exception escapes the callback before either branch runs.

The first page copes with this by accident, because onFinish still hides the progress bar. Later pages are worse. onLoadMore has already added a null loading row and notified the adapter. The code that removes that row and calls setLoaded sits further down in onSuccess, so it never runs. From then on onLoadMore sees null as the last row and returns without doing anything, and the grid never asks for another page. Take page 2 returning "<html>…" as an example. Today that leaves a spinner row at the bottom for good. After this change it gets logged, the row is removed, setLoaded is called, and pagecount stays at 2, so the next scroll asks for page 2 again.

onFailure already has the right recovery logic: on page 1 it hides pb, and on later pages it drops the loading row. So I will move that body into one method on the response handler that both callbacks can use, rather than writing a second copy in onSuccess. onSuccess will catch JsonSyntaxException around the parse. It will also treat three cases as unusable: a null result, a null stat, and a stat of "ok" with no photoset or photolist. For an unusable response it logs, calls the shared method and returns early. Returning before the totalCount update is deliberate. It matches how a failed request behaves today, and it leaves pagecount where it is, which the field's comment already promises for a failed page. A reply with a real non-"ok" stat such as "fail" keeps its current path, because that path already removes the loading row. A null responseBody will become an empty string, which Gson turns into null, so it takes the same unusable route instead of failing in the String constructor.

onFailure currently ignores statusCode and error completely, so a timeout and a 500 look the same. I will log both, along with pagecount, using the same "category wallpaper" tag that onSuccess already uses. The import for JsonSyntaxException is the only other change needed, and Gson is already a dependency.

A test should drive page 2 with a non-JSON 200 body and check three things: the last row is no longer null, the adapter accepts another load, and the next request asks for the same page number. A second case should feed {"stat":"ok"} on page 1 and expect the progress bar to be hidden and no adapter to be created.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -150,11 +151,24 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String response = new String(responseBody);
+            String response = responseBody == null ? "" : new String(responseBody);
             Log.e("category wallpaper", "" + response);
             // stat is checked before photoset is read wherever both are used, so photoset is
             // touched only when stat is "ok".
-            newWallpaperInfo = gson.fromJson(response, NewWallPaperInfo.class);
+            try {
+                newWallpaperInfo = gson.fromJson(response, NewWallPaperInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("category wallpaper", "unreadable response for page " + pagecount, e);
+                newWallpaperInfo = null;
+            }
+            // A body that is not a usable Flickr reply is handled like a failed request, so the
+            // loading row goes away and the same page can be asked for again.
+            if (newWallpaperInfo == null || newWallpaperInfo.stat == null
+                    || (newWallpaperInfo.stat.equals("ok") && (newWallpaperInfo.photoset == null || newWallpaperInfo.photoset.photolist == null))) {
+                Log.e("category wallpaper", "no usable photo list in response for page " + pagecount);
+                clearPendingPage();
+                return;
+            }
             // Worked example: page 1 has 20 photos plus one ad slot, which makes 21 rows.
             // totalCount is 22, so onLoadMore sees 21 < 22 and asks for more. Each further full
             // page adds 21 rows and raises the total by 21. A page of fewer than 20 photos is the
@@ -274,6 +288,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            Log.e("category wallpaper", "page " + pagecount + " failed with status " + statusCode, error);
+            clearPendingPage();
+        }
+
+        /**
+         * Undoes the visible state of a page request that brought no photos.
+         */
+        private void clearPendingPage() {
             // A failed first page leaves no list or adapter and keeps pagecount at 1; only the
             // progress bar is cleared.
             if(pagecount==1)
